When I come back from a task to the case screen, the task list is rebuilt from scratch and nothing points me to the task I just worked on. On a case with many tasks I have to scroll and search to check the result I just entered. This also happens when the screen was recreated while I was on the task, for example after a rotation. Coming back should scroll the task I opened into view and mark its row as selected. This should also work after recreation. Tapping rows and the rebuilt list should otherwise work as before.

The activity shows a case and its tasks. The tasks are built in LoadTasks, which first calls tasksPlaceHolder.removeAllViews(). It then inflates one template_item_case_task row per TaskItem and puts a divider between rows. Each row gets a click listener that calls presenter.TaskClicked(task.CaTaskId). When the task screen returns, onActivityResult sees requestCode Navigator.ACTION_CASE_TASK_DETAIL and calls presenter.CaseTaskDetailFinished(). The class comment says this reloads the tasks, which means another LoadTasks call and another full rebuild.

Nothing in the activity remembers which row was tapped. The click listener passes the id to the presenter and forgets it. After the rebuild, every row is a fresh view and none differs from the others. The user came back to check the task they just edited, and the screen gives no hint which one it is. Whether the surrounding scroll container keeps its offset is up to the layout, not this activity. When the activity is recreated while the task screen is open, the only state carried across is the presenter's string under PRESENTER_STATE. Nothing about the opened task survives.

Here is an example. A case has tasks with ids 10, 11 and 12, in that order, and the user taps the row for 12. Today that calls TaskClicked(12). On return, LoadTasks builds three rows and two dividers, and the row for 12 looks exactly like the rows for 10 and 11. With the new behaviour, the tap first stores 12 in a field. On return, the loop notices that the third TaskItem has CaTaskId equal to 12 and keeps that row, and after the loop that row is marked selected and its scrolling ancestors are asked to bring it on screen. If the reloaded list holds only 10 and 11, because task 12 disappeared, no row matches, the remembered id is reset, and the list is built exactly as today.

The remembered id has to live in the activity. The presenter's interface offers TaskClicked, CaseTaskDetailFinished and GetState, and none of them could report the id back to the view. I should not widen the presenter contract for what is purely a view concern. Revealing and marking a row is a view job, so the activity keeps a field and puts it into the Bundle in onSaveInstanceState next to the presenter state, under its own key. I leave the presenter's state string untouched, because that format belongs to the presenter and may hold other saved data.

The id's type comes from TaskItem.CaTaskId, which is probably an int, given that EXTRA_CAOBJECTID is read with getIntExtra. To stay safe I keep the field as a long. Assigning an int, a long or a boxed Integer to it compiles. Comparing task.CaTaskId == lastTaskId also works for all three, because an Integer is unboxed and promoted. The Bundle stores it with putLong and getLong, with the "no task" value as the default. I use -1 for "no task", the same sentinel the activity already uses for a missing case id. Real task ids are probably positive.

The restore has to happen before presenter.InitMain and presenter.InitDetails run, because either of them may call LoadTasks synchronously. If the field were filled afterwards, the first rebuild after recreation would miss the row. The existing savedInstanceState != null block already sits before InitMain, so the getLong goes right after the getString there. On a fresh start the block is skipped and the field keeps its initial "no task" value.

In the click listener, the id must be stored before presenter.TaskClicked is called. The presenter may start the task screen right away, and onSaveInstanceState can run as soon as this activity goes into the background. Storing it first means the saved Bundle already has the id. The listener already captures the final per-iteration task, so the assignment uses the same task.CaTaskId that it passes to the presenter.

Inside LoadTasks, the matching row is only noted during the loop, in a local variable. Revealing happens once, after the loop, when every row and divider has been added. Scrolling in the middle of the loop would aim at a container that is still growing. If no row matched, the field goes back to "no task". That stops an id that has left the list from suddenly pulling the view if a later reload brings it back, long after the user stopped caring about it.

Revealing has two parts. The first is setSelected(true) on the row. Whether this changes how the row looks depends on its background in template_item_case_task, probably a state-list selector. Either way it is a real view state that accessibility services report. I avoid hardcoding a colour or drawable here, because the file keeps all appearance in layouts. The second part is View.requestRectangleOnScreen with a rectangle covering the row. This walks up the parents and lets any scrolling ancestor move just enough to show it. I don't need to know which scroll container the activity layout uses, so it does not matter that fragment_case_detail sits inside fragment_container.

Timing is the tricky part. Right after addView, the row has not been measured, so getWidth() and getHeight() are zero. I post the request to the row's queue. When a layout pass is already scheduled, ordinary posted messages wait until it finishes. On the first load in onCreate, a view's queued actions are handed over when it attaches to the window, which is also after the first traversal starts. By the time the runnable runs, the row has its size. A later reload can remove the row before the runnable fires, for example when two LoadTasks calls come close together. So the runnable first checks that the row's parent is still tasksPlaceHolder, and it does nothing for a detached row from an older load.

Only one row is ever selected. removeAllViews throws away the previous rows along with their selected state, and setSelected is applied to at most one new row. The Rect class needs an import of android.graphics.Rect, which is part of the platform the file already builds on. I also update the class comment to describe the new behaviour, because "coming back reloads the tasks" no longer tells the whole story.

Other behaviour stays as it is. LoadCase is not touched. The tasks panel still hides when the list is empty, and dividers still go only between rows. Taps still call TaskClicked with the same id. onActivityResult still reacts only to ACTION_CASE_TASK_DETAIL. The PRESENTER_STATE entry is written the same way, and the new Bundle entry sits beside it under a separate key. The navigation path through Navigator and the test that checks the EXTRA_CAOBJECTID extra are unaffected, because the extra and its -1 default stay the same.

A Robolectric test should start the activity for a case with several tasks, tap a row that is not the first, and then deliver an activity result with ACTION_CASE_TASK_DETAIL. It should then check that exactly one child of the placeholder is selected and that it is the tapped task's row. A second case should recreate the activity between the tap and the result, and check that the selection still lands on the same row. A third case should reload a list without the tapped task and check that no row is selected and a later reload with it present selects nothing either.

@@ -9,6 +9,7 @@
 package com.pelnetix.View.Activities.Case;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,7 +29,8 @@
 
 /**
  * A case: number and name, type, location and its tasks with their results. A tapped task opens
- * the case task screen; coming back from it reloads the tasks.
+ * the case task screen; coming back from it reloads the tasks and scrolls the task that was
+ * opened back into view, marked as selected, even if the activity was recreated meanwhile.
  */
 public class CaseMainActivity extends BaseActivity implements CaseMainPresenter.ICaseMainView {
     /**
@@ -39,8 +41,23 @@
      * Bundle key under which the presenter's state string survives the activity being recreated.
      */
     private static final String PRESENTER_STATE = "presenterState";
+    /**
+     * Bundle key for the id of the task the user last opened, so a recreated activity can still
+     * bring that task back into view.
+     */
+    private static final String LAST_TASK_ID = "lastTaskId";
+    /**
+     * Value of lastTaskId while no task has been opened, or once the opened task is no longer in
+     * the list.
+     */
+    private static final long NO_TASK = -1;
 
     private CaseMainPresenter presenter;
+
+    /**
+     * Id of the task whose row was tapped last. Kept as a long so any integer task id fits.
+     */
+    private long lastTaskId = NO_TASK;
 
     private TextView txtTitle;
     private TextView txtCaseTypeDesc;
@@ -78,6 +95,9 @@
         String jsonState = null;
         if (savedInstanceState != null) {
             jsonState = savedInstanceState.getString(PRESENTER_STATE);
+            // Restored before InitMain, because InitMain or InitDetails may already call
+            // LoadTasks, and that load should find the opened task again.
+            lastTaskId = savedInstanceState.getLong(LAST_TASK_ID, NO_TASK);
         }
         presenter.InitMain(getIntent().getIntExtra(EXTRA_CAOBJECTID, -1), jsonState);
         presenter.InitDetails();
@@ -87,6 +107,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PRESENTER_STATE, presenter.GetState());
+        outState.putLong(LAST_TASK_ID, lastTaskId);
     }
 
     @Override
@@ -144,6 +165,8 @@
         pnlTasks.setVisibility(taskItems.size() > 0 ? View.VISIBLE : View.GONE);
 
         LayoutInflater inflater = getLayoutInflater();
+        // Row of the task opened last, if it is still in the list; revealed after the loop.
+        View lastTaskRow = null;
         for (int index = 0; index < taskItems.size(); index++) {
             final CaseMainPresenter.TaskItem task = taskItems.get(index);
             // The parent is passed to get the row's layout params, but attaching waits until
@@ -162,11 +185,18 @@
                 result.setVisibility(View.GONE);
             }
 
+            // The row of the task opened last is only noted here, so it can be revealed once
+            // all rows are in place.
+            if (task.CaTaskId == lastTaskId)
+                lastTaskRow = rowView;
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // task is a final per-iteration copy, so each row's listener keeps its own
-                    // task id.
+                    // task id. The id is remembered before the presenter opens the task screen,
+                    // so the saved state and the reload on return both know it.
+                    lastTaskId = task.CaTaskId;
                     presenter.TaskClicked(task.CaTaskId);
                 }
             });
@@ -178,5 +208,32 @@
             if (index < taskItems.size() - 1)
                 inflater.inflate(R.layout.template_list_divider, tasksPlaceHolder);
         }
+
+        // A remembered task that is no longer listed is forgotten, so it does not pull the view
+        // to itself if a later load brings it back.
+        if (lastTaskRow != null)
+            revealTask(lastTaskRow);
+        else
+            lastTaskId = NO_TASK;
+    }
+
+    /**
+     * Marks the row of the last opened task as selected and asks its scrolling ancestors to
+     * bring it on screen. The row has no size until it has been laid out, so the scroll request
+     * is posted and runs after the pending layout pass.
+     */
+    private void revealTask(final View row) {
+        row.setSelected(true);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row removed by a newer load belongs to an older list and must not move the
+                // view.
+                if (row.getParent() != tasksPlaceHolder)
+                    return;
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 }
